Parts of the retail order screen's header look different depending on which data arrives first. If the VIP discount arrives after the VIP flag, the entry keeps its crown and icon and never shows the discount. If the member coupon arrives after the other coupon, the two chips touch with no gap. The 评价 tab shows "评价()" before shop detail loads, then a plain "评价12", and changes format again on a rebind. The same data should always give the same header. The tab should read "评价" until a count is known, then "评价(12)" with the count in small text.

Three pieces of this screen share one weakness: what the user sees depends on the order in which LiveData emissions and view binds happen, and not only on the data. They are the VIP entry, the coupon row and the 评价 tab label. I treat them as one problem, because the cure is the same for each: render from the current state every time any input to that state changes.

The VIP entry is the clearest case. The observer on loadingLive makes clVipEnterContainer visible and then reads vipInfoLive.value once, falling back to 0f when there is no value yet. The comment there even admits that vipInfoLive is read and not observed. The discount is therefore only correct if it is already present when the boolean arrives.

Take loadingLive emitting true while vipInfoLive is still empty, followed by a VIP info value with a discount of 8.5. Under the present lines the discount is 0f at the only moment it is read, so ivCrownIcon and ivVipIcon are visible and tvVipDiscount is invisible. The later 8.5 changes nothing on screen until loadingLive happens to emit again. With the new lines the second emission redraws the entry, both icons become invisible, and tvVipDiscount shows the formatted discount followed by "折".

The fix is to move the icon and text switching into one function and call it from two observers. The loadingLive observer still owns the container's visibility and calls the function in its true branch. A new observer on vipInfoLive calls it as well, but only when loadingLive.value == true. That comparison also handles a loadingLive that has no value yet: nothing is drawn, and the boolean's own emission draws the discount when it comes.

I considered a MediatorLiveData that combines the two sources, but that would add a type and some wiring for what is a single conditional call. I also considered letting the vipInfoLive observer show the container itself. That would be wrong, because the boolean decides whether the user gets the entry at all, and a discount value must not override it.

The coupon row has the same flaw in another form. When the coupon view from couponVipLive is created, it gets a left margin of 6dp only if the container already has a child at that instant. The member coupon view from shopCouponLive is inserted at index 0, ahead of the other one, but that insertion never revisits the margin of the view it pushes to the right.

So if shopCouponLive emits first, the container holds one child when the second view is built, and the gap is 6dp. If couponVipLive emits first into an empty container, childCount is 0, the margin stays 0, and the member view then lands directly against it. The order of the chips is the same in both cases, but the spacing is not.

I want the margin to follow from the final position. A small function finds the PlaceOrderCouponView in the container, sets leftMargin to 6dp when indexOfChild is above 0 and to 0 otherwise, and assigns the layout params back so that a layout pass is requested. Both insertion paths call it after addView. With couponVipLive first, the coupon view sits at index 0 with margin 0, and once the member view is inserted it moves to index 1 and gets its 6dp.

Giving the member view a right margin instead would be shorter, but then a member coupon on its own would carry trailing space that it does not have today. Setting the margin on whichever view comes second avoids that. The function only touches the PlaceOrderCouponView, so any other child the container may have keeps its own params. If that view does not exist yet, the function returns early, which is what happens when the member coupon is the first to arrive.

The review tab has two writers that disagree. The tab adapter's bind builds "评价" at 16sp followed by the count in parentheses at 10sp. The shop detail observer then writes the plain string "评价" followed directly by the count. With a reviewsCount of 12, the bind gives "评价(12)" in two sizes and the observer gives "评价12" in one size, so the label depends on which of them ran last. Before shop detail exists, the bind also shows an empty pair of parentheses, because the missing count falls back to an empty string.

Both writers should ask one function for the label. It reads reviewsCount from orderDetail.value and appends the small parenthesised part only when the count is not null, so the tab reads just "评价" before loading and "评价(12)" afterwards, whichever path wrote it last. Inside the observer, orderDetail.value is already the emitted detail, since LiveData stores a value before dispatching it. A loaded shop with a null count also gets the bare label, where the observer's string template would print the word null. The typeface is set on the view itself, so replacing the text leaves the bold state of a selected tab alone.

I keep the two-size format, not the observer's plain one, because the adapter goes out of its way to build it with SpanUtils, and it is the format that any later bind brings back anyway. A count of 0 is not null, so it still shows as "评价(0)". The activity creates this fragment through newInstance with a shop id, and nothing about that call is affected.

Tests should pin down order independence. For the VIP entry, emitting true then 8.5 and emitting 8.5 then true should both end with tvVipDiscount visible and the icons invisible, while a discount that arrives with loadingLive at false must leave the container gone. For the coupons, both emission orders should end with the member view first and a 6dp left margin on the other view, and a lone coupon view should have margin 0. For the tab, the text should be "评价" before detail loads and "评价(12)" after it, and it should stay the same through a rebind.

@@ -316,17 +316,10 @@
                     view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
 
-                // Builds "评价" at 16sp followed by "(count)" at 10sp. Before shop detail loads,
-                // reviewsCount is missing and the suffix is "()".
+                // The shop-detail observer writes the same label, so a rebind never changes its
+                // format.
                 if (tabs[position] == "评价") {
-                    val reviewsCount = getOrderModel().orderDetail.value?.shop?.reviewsCount ?: ""
-
-                    val ssb = SpanUtils(io.github.evnevan.base.Fast4Android.CONTEXT)
-                    ssb.append("评价")
-                    ssb.setFontSize(FastDisplayHelper.sp2px(16))
-                    ssb.append("($reviewsCount)")
-                    ssb.setFontSize(FastDisplayHelper.sp2px(10))
-                    view.text = ssb.create()
+                    view.text = createReviewTabLabel()
                 }
             }
 
@@ -494,8 +487,7 @@
                 }
             }
 
-            (dataBinding.tabSegment.a(2) as TextView).text =
-                "评价${detail.shop.reviewsCount}"
+            (dataBinding.tabSegment.a(2) as TextView).text = createReviewTabLabel()
 
             // The points entry shows only when cmt exists and isOpen is exactly 1; every other
             // case hides it.
@@ -535,21 +527,17 @@
         getOrderModel().loadingLive.observe(viewLifecycleOwner, Observer { isVip ->
             if (isVip) {
                 findById<ViewGroup>(R.id.clVipEnterContainer).visibility = View.VISIBLE
-                // vipInfoLive is read, not observed, so the discount shown only changes when
-                // loadingLive emits again.
-                val discount = getOrderModel().vipInfoLive.value?.discount ?: 0f
-                if (discount > 0f) {
-                    findById<ImageView>(R.id.ivCrownIcon).visibility = View.INVISIBLE
-                    findById<ImageView>(R.id.ivVipIcon).visibility = View.INVISIBLE
-                    findById<TextView>(R.id.tvVipDiscount).visibility = View.VISIBLE
-                    findById<TextView>(R.id.tvVipDiscount).text = discount.PriceFormatter() + "折"
-                } else {
-                    findById<ImageView>(R.id.ivCrownIcon).visibility = View.VISIBLE
-                    findById<ImageView>(R.id.ivVipIcon).visibility = View.VISIBLE
-                    findById<TextView>(R.id.tvVipDiscount).visibility = View.INVISIBLE
-                }
+                renderVipDiscount()
             } else {
                 findById<ViewGroup>(R.id.clVipEnterContainer).visibility = View.GONE
+            }
+        })
+
+        // The VIP info can arrive after the boolean above, so the discount is drawn again here.
+        // Until loadingLive has emitted true there is no entry to redraw.
+        getOrderModel().vipInfoLive.observe(viewLifecycleOwner, Observer {
+            if (getOrderModel().loadingLive.value == true) {
+                renderVipDiscount()
             }
         })
 
@@ -587,6 +575,8 @@
                 // Inserting at index 0 keeps this view first, ahead of the coupon view from the
                 // other feed.
                 findById<LinearLayout>(R.id.llCouponContainer).addView(couponCouponView, 0)
+                // The other coupon view may have been first until now and needs its gap.
+                updateCouponSpacing(llCouponContainer)
             }
         })
         // Keeps one coupon view, appended after whatever the container already holds.
@@ -602,9 +592,6 @@
                 val memberCouponView = PlaceOrderCouponView(requireContext())
                 // -2 is the platform's WRAP_CONTENT for both width and height.
                 val params = LinearLayout.LayoutParams(-2, -2)
-                if (findById<LinearLayout>(R.id.llCouponContainer).childCount > 0) {
-                    params.leftMargin = FastDisplayHelper.dp2px(6)
-                }
                 memberCouponView.setOnClickListener {
                     val shopId = requireArguments().getString("id")!!
                     val couponListDialogFragment = RetailPlaceOrderCouponListDialogFragment.newInstance(shopId)
@@ -618,6 +605,7 @@
 
                 findById<LinearLayout>(R.id.llCouponContainer).addView(memberCouponView,
                     params)
+                updateCouponSpacing(llCouponContainer)
             }
         })
 
@@ -720,6 +708,61 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Builds "评价" at 16sp followed by "(count)" at 10sp. The suffix is left out while the count
+     * is unknown, for example before shop detail loads.
+     */
+    private fun createReviewTabLabel(): CharSequence {
+        val reviewsCount = getOrderModel().orderDetail.value?.shop?.reviewsCount
+
+        val ssb = SpanUtils(io.github.evnevan.base.Fast4Android.CONTEXT)
+        ssb.append("评价")
+        ssb.setFontSize(FastDisplayHelper.sp2px(16))
+        if (reviewsCount != null) {
+            ssb.append("($reviewsCount)")
+            ssb.setFontSize(FastDisplayHelper.sp2px(10))
+        }
+        return ssb.create()
+    }
+
+    /**
+     * Shows the discount text in place of the crown and VIP icons when the current VIP info has a
+     * positive discount, and the icons otherwise. The visibility of the whole entry is left to the
+     * loadingLive observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVipDiscount() {
+        val discount = getOrderModel().vipInfoLive.value?.discount ?: 0f
+        if (discount > 0f) {
+            findById<ImageView>(R.id.ivCrownIcon).visibility = View.INVISIBLE
+            findById<ImageView>(R.id.ivVipIcon).visibility = View.INVISIBLE
+            findById<TextView>(R.id.tvVipDiscount).visibility = View.VISIBLE
+            findById<TextView>(R.id.tvVipDiscount).text = discount.PriceFormatter() + "折"
+        } else {
+            findById<ImageView>(R.id.ivCrownIcon).visibility = View.VISIBLE
+            findById<ImageView>(R.id.ivVipIcon).visibility = View.VISIBLE
+            findById<TextView>(R.id.tvVipDiscount).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Derives the left margin of the PlaceOrderCouponView from its current position: 6dp when
+     * another view precedes it, none when it comes first. Call it after each insertion, because
+     * the two coupon feeds can emit in either order.
+     */
+    private fun updateCouponSpacing(container: LinearLayout) {
+        val couponView = container.children.filterIsInstance<PlaceOrderCouponView>().firstOrNull()
+            ?: return
+        val params = couponView.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = if (container.indexOfChild(couponView) > 0) {
+            FastDisplayHelper.dp2px(6)
+        } else {
+            0
+        }
+        // Assigning the params back requests the layout pass that applies the new margin.
+        couponView.layoutParams = params
     }
 
     /**
